Comment taps in the pre-conversation depend on a loaded interstitial ad, and that handling breaks down in three cases. Each further tap before the ad is reported as shown asks for it again. If it never appears, no tap ever reaches the conversation. An ad also stays loaded when a later check for the post says none should show, and a slow older check can override a newer one. Only one request should go out per loaded ad. Extra taps should be ignored for about three seconds, after which a tap opens the conversation. Only the latest check should count, and a refusal should withdraw a waiting ad.

The decision about a tap currently rests on one thing, the value of loadInterstitialLiveData. onCommentClicked reads it. If it is non-null, the method posts the ad type and the comment to showInterstitialViewLiveData. Otherwise it posts to navigateToConversationLiveData. In the interstitial methods themselves, only onInterstitialAdShown sets the value back to null. So the LiveData is both an instruction to load an ad and the only record of how far that ad has come.

That record has just two positions, while the flow has three. An ad can be absent, loaded and waiting for a tap, or already asked for but not yet reported as shown. The present code cannot tell the last two apart, because posting to showInterstitialViewLiveData leaves loadInterstitialLiveData untouched. Every tap in that gap is therefore treated as the first one.

An example makes this concrete. Suppose onLoadInterstitial("post-1") posts an ad type P, and the user taps comment a and then comment b one second later, before onInterstitialAdShown is called. Today the first tap posts the pair of P and a, and the second posts the pair of P and b. If the ad never starts, a tap a minute later posts yet another pair, and navigateToConversationLiveData is never reached from onCommentClicked. The user is held at the preview by an ad that does not exist.

The loading side has its own gap. onLoadInterstitial posts only when shouldShowInterstitialUseCase says yes, and does nothing otherwise. If a first call loads P and a second call is answered with no, P stays in place and the next tap still asks for it. The existing comment says that a negative answer keeps taps navigating directly, but that holds only if nothing was loaded before.

Two overlapping calls are also unordered. Each one runs through execute, and whichever finishes last sets the value, even if it was started first. The fragment passes its "post id" argument or "default", so in practice the calls probably concern the same post. Even so, the older answer should not win. I give each call a number at the moment it is made, outside execute, and ignore a decision whose number is no longer the latest.

I want an explicit state with the three positions None, Loaded and Requested, kept privately in the view model. A boolean next to the LiveData would be shorter, but it would allow meaningless combinations, such as a requested ad with no ad type. With a sealed class, the ad type exists only in Loaded, the request time exists only in Requested, and the tap handler is a single when over all three.

The simplest alternative is to clear loadInterstitialLiveData as soon as the first tap asks for the ad. I reject it because the second tap of a quick double tap would then navigate at once, while the ad is still starting. It would also send null to the view before the ad has been shown, and the view may use that value to keep its ad. Keeping the value until the ad is shown or given up leaves that part of the contract alone.

Ignoring repeated taps without any limit would be worse than today, because a failed ad would leave the preview dead. So Requested remembers when the tap happened, and a tap at least three seconds later gives the ad up and opens the conversation. Three seconds is a judgement: long enough to absorb impatient double taps, and short enough that a user who tries again gets through. I do not navigate automatically after the wait, since that could open the conversation over an ad that is just appearing.

With the same input as before, the first tap posts the pair of P and a, and moves the state to Requested. The tap on b one second later posts nothing, and so does a tap 2.9 seconds after the first. A tap exactly three seconds after the first counts as overdue, because the comparison is greater than or equal. It posts null to loadInterstitialLiveData and then Unit to navigateToConversationLiveData. Every tap after that navigates directly until another ad is loaded.

For the withdrawn ad, a yes followed by a no now moves the state from Loaded to None and posts null to loadInterstitialLiveData. Observers already receive null after onInterstitialAdShown, so this is not a new kind of value for them. When nothing is loaded, a negative decision still posts nothing. When the ad has already been requested, I leave it alone, because the user has tapped and the ad may be about to appear.

Load decisions come back through execute, and taps come from the view, so I cannot assume that they share a thread. A small private lock covers the state and the call number. The LiveData posts happen under the same lock, so the state and the posted value change in the same order. That is cheap, since postValue does not wait for observers. The use cases, however, run before the lock is taken, so a slow decision never blocks a tap.

For the clock I choose System.nanoTime, which needs no new import and is not moved by changes to the wall clock. I compare the difference between two readings, as its contract requires. The public signatures stay as they are: onLoadInterstitial still returns whatever execute returns, and onShowMoreButtonClicked still goes through onCommentClicked with a null comment. It therefore gets the same treatment without any work of its own. The comments that describe the LiveData as the decision point have to follow the new state.

Some edges remain, and I accept them. An ad that appears after it was given up can still come up late, and its onInterstitialAdShown call then finds None and only posts null again. A new positive decision during a request replaces it with Loaded, so the next tap asks for the new ad. The tapped comment from an ignored tap is dropped, so the first comment tapped stays the one paired with the ad.

Tests should pin the sequence as seen through the LiveData. Two quick taps give one value on showInterstitialViewLiveData and none on navigateToConversationLiveData, and a tap after onInterstitialAdShown navigates. A yes followed by a no leaves null and makes the next tap navigate, while a lone no posts nothing. For overlapping loads, the first use case call should be held back until the second has finished. The overdue tap needs a real wait of three seconds, which is slow, so one test for it is enough.

@@ -1,8 +1,8 @@
 /*
  * Backs the pre-conversation block. loadInitialState stores the options, posts the static texts
  * and the notification-view choice, and subscribes to realtime data. onStartNewSession then loads
- * the config and the first comments, and viewDestroyed undoes the subscription. Comment taps pass
- * through loadInterstitialLiveData, which decides whether an interstitial comes before navigation.
+ * the config and the first comments, and viewDestroyed undoes the subscription. Comment taps go by
+ * interstitialState: they navigate, ask for a loaded interstitial, or are ignored while it starts.
  * Reading time is tracked by viewBecomeVisible and viewBecomeInvisible, which ignore repeated
  * calls, and the legal and brand links open through openChromeCustomTab from EnvUrl.value.
  */
@@ -99,6 +99,14 @@
     // Keeps start and stop alternating, so these methods never call startReading twice, or
     // stopReading twice, in a row.
     private var isViewVisible = false
+    // Guards the two interstitial fields below. Load decisions arrive through execute, while taps
+    // and the shown callback come from the view.
+    private val interstitialLock = Any()
+    // How far the current interstitial has come. loadInterstitialLiveData only tells the view what
+    // to load; taps are decided by this value.
+    private var interstitialState: InterstitialState = InterstitialState.None
+    // Number of the latest onLoadInterstitial call. A decision with another number is out of date.
+    private var latestInterstitialLoad = 0
 
     /** The first comments of the conversation, as the cache holds them. */
     val commentVMsLiveData: LiveData<List<Comment>> =
@@ -208,28 +216,70 @@
         if (isPreConversationShown) getConversationData(GetConversationUseCase.InParams(getCurrentPostId(), count = PRE_CONVERSATION_COMMENTS))
     }
 
-    fun onLoadInterstitial(postId: String) = execute {
-        // Nothing is posted when no interstitial should show, so onCommentClicked keeps navigating
-        // directly.
-        if (shouldShowInterstitialUseCase.execute(postId)) loadInterstitialLiveData.postValue(getAdProviderTypeUseCase.execute(postId))
-    }
-
-    /** A tapped comment opens the conversation, after the interstitial when one was loaded. */
-    fun onCommentClicked(postId: String, comment: Comment?) {
-        // A non-null ad type means an interstitial was loaded and not yet shown. It is paired with
-        // the tapped comment, or with null when the tap comes from onShowMoreButtonClicked.
-        val adProviderType = loadInterstitialLiveData.value
-        if (adProviderType != null) showInterstitialViewLiveData.postValue(adProviderType to comment)
-        else navigateToConversationLiveData.postValue(Unit)
+    /** Checks whether [postId] gets an interstitial. Only the decision of the latest call counts. */
+    fun onLoadInterstitial(postId: String) = loadInterstitial(postId, nextInterstitialLoad())
+
+    private fun nextInterstitialLoad(): Int = synchronized(interstitialLock) { ++latestInterstitialLoad }
+
+    private fun loadInterstitial(postId: String, loadNumber: Int) = execute {
+        // The use cases run outside the lock, so a slow decision never holds up a tap.
+        val adProviderType = if (shouldShowInterstitialUseCase.execute(postId)) getAdProviderTypeUseCase.execute(postId) else null
+        synchronized(interstitialLock) { applyInterstitialDecision(loadNumber, adProviderType) }
+    }
+
+    /** A null [adProviderType] means no interstitial. Called with interstitialLock held. */
+    private fun applyInterstitialDecision(loadNumber: Int, adProviderType: AdProviderType?) {
+        // A later onLoadInterstitial call has taken over.
+        if (loadNumber != latestInterstitialLoad) return
+        if (adProviderType != null) {
+            interstitialState = InterstitialState.Loaded(adProviderType)
+            loadInterstitialLiveData.postValue(adProviderType)
+        } else if (interstitialState is InterstitialState.Loaded) {
+            // Withdraws an ad that still waits for a tap. One that was already asked for is left
+            // alone, and with nothing loaded nothing is posted.
+            dropInterstitial()
+        }
+    }
+
+    /**
+     * A tapped comment opens the conversation, after the interstitial when one was loaded. Further
+     * taps are ignored while the interstitial starts; once it is overdue, a tap opens the
+     * conversation without it.
+     */
+    fun onCommentClicked(postId: String, comment: Comment?) = synchronized(interstitialLock) { handleTap(comment) }
+
+    /** Called with interstitialLock held. */
+    private fun handleTap(comment: Comment?) {
+        when (val state = interstitialState) {
+            is InterstitialState.None -> navigateToConversationLiveData.postValue(Unit)
+            is InterstitialState.Loaded -> {
+                // The ad type is paired with the tapped comment, or with null when the tap comes
+                // from onShowMoreButtonClicked.
+                interstitialState = InterstitialState.Requested(System.nanoTime())
+                showInterstitialViewLiveData.postValue(state.adProviderType to comment)
+            }
+            is InterstitialState.Requested -> {
+                if (state.isOverdue(System.nanoTime())) {
+                    dropInterstitial()
+                    navigateToConversationLiveData.postValue(Unit)
+                }
+            }
+        }
     }
 
     fun onShowMoreButtonClicked(postId: String) = onCommentClicked(postId, null)
 
     fun onInterstitialAdBecomeVisible() = Unit
 
-    // Clearing the value makes the next tap navigate straight to the conversation instead of
-    // showing the interstitial again.
-    fun onInterstitialAdShown() = loadInterstitialLiveData.postValue(null)
+    // Dropping the interstitial makes the next tap navigate straight to the conversation instead
+    // of showing it again.
+    fun onInterstitialAdShown() = synchronized(interstitialLock) { dropInterstitial() }
+
+    /** Forgets the current interstitial and tells the view. Called with interstitialLock held. */
+    private fun dropInterstitial() {
+        interstitialState = InterstitialState.None
+        loadInterstitialLiveData.postValue(null)
+    }
 
     fun onBannerAdsLoaded() = Unit
 
@@ -237,8 +287,8 @@
 
     fun onWebVideoAdsBecomeVisibleAndLoaded() = Unit
 
-    // Only hides the web view. The interstitial state in loadInterstitialLiveData is left as it
-    // is.
+    // Only hides the web view. A loaded or requested interstitial in interstitialState is left as
+    // it is.
     fun clearAdsInformation() = showWebViewLiveData.postValue(false)
 
     fun onMyProfileClick(context: Context) = onMyProfileClicked(context, conversationOptions.theme)
@@ -267,7 +317,24 @@
         conversationObserverWasRemovedUseCase.execute(getCurrentPostId())
     }
 
+    /** How far the current interstitial has come on its way to the screen. */
+    private sealed class InterstitialState {
+        /** There is nothing to show, so a tap opens the conversation. */
+        object None : InterstitialState()
+
+        /** The view was told to load an ad of [adProviderType], and the next tap asks for it. */
+        class Loaded(val adProviderType: AdProviderType) : InterstitialState()
+
+        /** A tap asked for the ad at [requestedAtNanos], and it is not reported as shown yet. */
+        class Requested(private val requestedAtNanos: Long) : InterstitialState() {
+            fun isOverdue(nowNanos: Long): Boolean = nowNanos - requestedAtNanos >= INTERSTITIAL_TIMEOUT_NANOS
+        }
+    }
+
     companion object {
+        /** Three seconds: how long taps are ignored while a requested interstitial starts. */
+        private const val INTERSTITIAL_TIMEOUT_NANOS = 3_000_000_000L
+
         /**
          * This count is used both in the request and in the take of commentVMsLiveData. With ids
          * [a, b, c] and only b and c in commentsMapper, the missing id a is dropped first, giving
